When a batch of model elements arrives from the UML side, the handler looks up each namespace, method and field in the project source and reveals it in the editor. If a type, method or field has no counterpart there, that outcome is dropped, and the code that asked for the update cannot tell a complete batch from one with gaps. After an update it should be possible to ask the handler which of the elements it looked up were not found. The answer must never include leftovers from an earlier update. Lookup and revealing should otherwise behave as they do now.

The loop over the received elements has three branches, for Namespace, CodeMethod and SyncableField. Each one works out a type name and a root package name, asks JavaElementFinder for the compilation unit, and passes whatever came back to EditorSupport. None of them looks at whether anything came back. A null type, method or field goes to revealMember exactly like a real one, and the loop moves on to the next element.

So the knowledge exists for a moment and is then lost. The local variables foundType, foundMethod and foundField hold the answer to the question of whether the model and the source agree on this element, and they go out of scope at the end of the branch. Someone who wants to warn the user that a method in the diagram has no match in the code would have to repeat the whole search.

Take a batch of three elements: the class shop.Cart, which exists in the project, a method total on that class, which does not, and a field id whose owner shop.Order has no type in the source. Today the first branch reveals Cart. The second finds the type, gets null for the method, assuming the finder reports a miss that way, and passes null on. The third starts from an unfilled type slot. Nothing afterwards distinguishes these three outcomes.

With the new behaviour the same batch leaves two elements behind for the caller, total and id, in that order, and Cart is not among them. If the batch holds only Cart, the answer is an array of length zero. I prefer an empty array to null, because a caller can then loop over the result or check its length without a special case.

The type lookup is written out three times, and the check for a missing type would have to be written three times as well. I would rather move the name splitting, the package name and the findUnitWithType call into one private method, findUnit, and let it record the element when the type slot is still null. The branches then differ only in what they really do differently, which is finding the member and revealing it.

The place where a missing type is recorded matters. For a method or field, the next step hands foundType to the finder even when it is null, and whether findMethodVerbose and findField accept that still has to be checked. By recording the element inside findUnit, before that call, I keep the information even if the finder throws. I do not skip the call for a null type, since that would alter what happens today in that case.

That order brings a small risk of counting one element twice, once for its missing owner and once for its missing member. The check after the member lookup therefore requires foundType to be non-null as well as the member to be null. For the field id, findUnit records it once and the second condition is false. For total, the type is present, so only the second check applies.

The next question is when to forget old results. Resetting them inside updateSourceElements looks natural, but both tasks probably leave that method alone when the batch is empty, and an empty update would then still show the gaps of the previous one. I reset at the two entry points instead, receiveUpdates and updateWithProgress, before either task runs. The per-element work only ever appends.

One consequence is that a direct call to updateSourceElements adds to the current list rather than starting a fresh one. I accept that. ApplyTask and ProgressUpdateTask are the callers I know of, and each belongs to an update that began at one of the entry points. An append also suits a task that hands over its elements in several pieces, should one ever do so.

The progress route has a limit that the documentation has to state. ProgressUpdateTask passes only the first element of its batch to updateSourceElements, so after updateWithProgress the answer can speak only for that element. An empty answer there does not prove that the rest of the batch has counterparts. Changing what that task passes is a separate decision, and the getter's comment says what its result covers.

Threads need some care. When receiveUpdates is called away from the display thread, the task runs synchronously on the default display, so the list is filled on one thread and probably read on another. I guard every access with the list's own lock and return a copy. A caller that keeps the array is then unaffected when the next update clears the list. If two threads start updates at nearly the same time, the list is still shared between them, and I do not try to keep separate results.

I considered having updateSourceElements return the missing elements. It does not help where it is needed, because the code that starts an update calls receiveUpdates or updateWithProgress, and the tasks in between use the method as a plain statement. The result would stop inside the task. A getter on the handler reaches the code that began the update without touching either task or any existing signature.

There are two things the answer does not claim. Elements of other kinds are not looked up at all, so they never appear, and I say so in the comment rather than count them as missing. The handler also does not judge whether a gap is a fault: for an element that has just been deleted in the model, having no counterpart is probably right. The caller knows why it sent the batch and can interpret the result.

A test should pin down the mixed batch above, with two elements returned in order and no duplicate for the field whose owner is missing. It should then send an empty batch and expect an empty array, which guards the choice of reset point. A third case changes the returned array and asks again, to show that the copy is independent. It is also worth checking that revealMember still receives the same unit and member as before for an element that is found.

@@ -11,6 +11,8 @@
 
 import java.awt.Frame;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IField;
@@ -65,6 +67,13 @@
 
    private String[] names = null;
 
+   /**
+    * Elements of the current update that have no match in the project source, in lookup order.
+    * Filled on the display thread and possibly read from another one, so every access locks the
+    * list.
+    */
+   private final List<ModelElement2> unlocated = new ArrayList<ModelElement2>();
+
    private String message = "";
 
    /**
@@ -127,6 +136,9 @@
       // getCurrent returns null off the UI thread, and that selects the branch below.
       Display d = Display.getCurrent();
       ApplyTask task = new ApplyTask(this, updates);
+      // Cleared here and not in updateSourceElements, so that an empty batch also drops the
+      // results of the previous update.
+      clearUnlocated();
 
       // If no display thread is present: then initiate a synchronous run on
       // default display
@@ -160,6 +172,8 @@
    public void updateWithProgress(ModelElement2[] updates) {
       IdeSession.getInstance().getTeamwork().hasChanges();
       Display d = Display.getDefault();
+      // A new update starts, so the results of the previous one are dropped.
+      clearUnlocated();
       // syncExec blocks until the progress task has applied the elements on the UI thread.
       d.syncExec(new ProgressUpdateTask(this, updates));
    }
@@ -180,20 +194,13 @@
       for(int i = 0; i < updates.length; i++) {
          ModelElement2 elm = updates[i];
 
-         // Each branch resolves a type by the last segment from NameSplitter and its root package
-         // name; that type is the namespace itself, or the owner of the method or field. It then
-         // reveals the type, method or field, and skips any other kind of element.
+         // Each branch resolves a type through findUnit; that type is the namespace itself, or the
+         // owner of the method or field. It then reveals the type, method or field, and skips any
+         // other kind of element. An element without a match is recorded as unlocated: by findUnit
+         // when the type is missing, by the branch when only the member is.
          if(elm instanceof Namespace) {
-            Namespace cls = (Namespace)elm;
-
-            // Determine type name, and package name
-            String[] raws = NameSplitter.getInstance().split(cls.getQualifiedName());
-            String rootPackName = JavaElementFinder.rootPackageName(cls);
-
             IType[] foundTypes = new IType[1];
-            // findUnitWithType returns the matching unit and also fills foundTypes[0], so the
-            // one-slot array serves as an out parameter.
-            ICompilationUnit match = JavaElementFinder.findUnitWithType(units, raws[raws.length - 1], rootPackName, foundTypes);
+            ICompilationUnit match = findUnit(units, (Namespace)elm, elm, foundTypes);
             IType foundType = foundTypes[0];
 
             EditorSupport.getInstance().revealMember(match, foundType);
@@ -202,36 +209,77 @@
             // The owner of a method must be a Namespace, or this cast throws.
             Namespace cls = (Namespace) elm.getOwnerElement();
 
-            // Determine type name, and package name
-            String[] raws = NameSplitter.getInstance().split(cls.getQualifiedName());
-            String rootPackName = JavaElementFinder.rootPackageName(cls);
-
             IType[] foundTypes = new IType[1];
-            ICompilationUnit match = JavaElementFinder.findUnitWithType(units, raws[raws.length - 1], rootPackName, foundTypes);
+            ICompilationUnit match = findUnit(units, cls, elm, foundTypes);
             IType foundType = foundTypes[0];
 
             IMethod foundMethod = JavaElementFinder.findMethodVerbose(foundType, method);
+            if(foundType != null && foundMethod == null)
+               recordUnlocated(elm);
+
             EditorSupport.getInstance().revealMember(match, foundMethod);
          } else if(elm instanceof SyncableField) {
             SyncableField attribute = (SyncableField)elm;
 
             Namespace cls = (Namespace) elm.getOwnerElement();
 
-            // Determine type name, and package name
-            String[] raws = NameSplitter.getInstance().split(cls.getQualifiedName());
-            String rootPackName = JavaElementFinder.rootPackageName(cls);
-
             IType[] foundTypes = new IType[1];
-            ICompilationUnit match = JavaElementFinder.findUnitWithType(units, raws[raws.length - 1], rootPackName, foundTypes);
+            ICompilationUnit match = findUnit(units, cls, elm, foundTypes);
             IType foundType = foundTypes[0];
 
             IField foundField = JavaElementFinder.findField(foundType, attribute);
+            if(foundType != null && foundField == null)
+               recordUnlocated(elm);
+
             EditorSupport.getInstance().revealMember(match, foundField);
          }
       }
       } finally {
          // The reset runs even when the loop throws a runtime exception.
          SyncSuspension.setSuspended(false);
+      }
+   }
+
+   /**
+    * Finds the unit that holds the type of cls, by the last segment from NameSplitter and the
+    * root package name. The type itself goes into foundTypes[0], so the one-slot array serves as
+    * an out parameter. When that slot stays empty, elm is recorded as unlocated; elm is cls
+    * itself or one of its members.
+    */
+   private ICompilationUnit findUnit(ICompilationUnit[] units, Namespace cls, ModelElement2 elm, IType[] foundTypes) {
+      // Determine type name, and package name
+      String[] raws = NameSplitter.getInstance().split(cls.getQualifiedName());
+      String rootPackName = JavaElementFinder.rootPackageName(cls);
+
+      ICompilationUnit match = JavaElementFinder.findUnitWithType(units, raws[raws.length - 1], rootPackName, foundTypes);
+      if(foundTypes[0] == null)
+         recordUnlocated(elm);
+
+      return match;
+   }
+
+   private void recordUnlocated(ModelElement2 elm) {
+      synchronized(unlocated) {
+         unlocated.add(elm);
+      }
+   }
+
+   private void clearUnlocated() {
+      synchronized(unlocated) {
+         unlocated.clear();
+      }
+   }
+
+   /**
+    * Returns the namespaces, methods and fields of the last update that were looked up in the
+    * project source and not found, in lookup order. The array is a copy, and is empty when
+    * nothing is missing. Other kinds of element are never looked up, so they never appear. After
+    * updateWithProgress the result covers only the elements its task passed to
+    * updateSourceElements, which can be fewer than the whole batch.
+    */
+   public ModelElement2[] getUnlocatedElements() {
+      synchronized(unlocated) {
+         return unlocated.toArray(new ModelElement2[unlocated.size()]);
       }
    }
 
